When a screen calls showMessage while its fragment is not visible, the message is dropped and the driver never learns about it. This affects messages raised while the view is still being set up and messages for a hidden fragment. If the app is in the background with its state already saved, the call can throw instead.

Messages raised in these situations should appear, in order, once the screen can show them. Repeats of the same title and text should appear only once. Messages must not outlive the view they were raised for, and visible screens should behave as they do now.

At the moment showMessage resolves the text, builds a ConfirmationDialog and then shows it only if isVisible is true. There is no else branch, so when isVisible is false the finished dialog is simply discarded. The caller gets no signal that this happened, because showMessage returns nothing.

That matters more than it first appears, because isVisible is stricter than the name suggests. It requires the fragment to be added and not hidden, and its view to exist, to be VISIBLE and to have a window token. Inside onViewCreated the view has not been attached to a window yet, so anything that initViews or registerObservers reports synchronously fails the check. A screen that discovers a problem while setting itself up is therefore the one that cannot tell the user.

There is a second gap on the other side of the same check. When the activity is stopped, the view keeps its window token, so isVisible can still be true after the fragment manager has saved its state. In that case show commits a transaction on childFragmentManager, and the fragment library throws IllegalStateException. Visibility alone is the wrong question, so I also need to ask childFragmentManager whether its state is saved. The order of the two checks matters, because childFragmentManager may only be read on an attached fragment, and isVisible already guarantees that.

The simplest alternative would be to call commitAllowingStateLoss and ignore isVisible. I don't want that: it trades a dropped message for one that may vanish on recreation, and it would put dialogs from a hidden fragment on top of whatever the driver is looking at. Leaving each screen to retry is no better, since showMessage gives callers nothing to react to. The base class owns both the check and the lifecycle, so the waiting belongs here.

I will keep the messages themselves rather than built dialogs. A small private class holds the resolved text, the title, the isCancelable flag and the action, and the dialog is built only when it is about to be shown. The text is still resolved at the start of showMessage, so a null message behaves as it does today, including the failure from getString on a detached fragment.

Every message goes through the list, even on a visible screen. With a visible screen the list is emptied in the same call, so the dialog appears immediately, with the same button, icon and tag. The benefit shows in the short interval between the screen resuming and the held messages being shown. A new message arriving then joins the end of the list instead of overtaking older ones.

There are two moments when a screen becomes able to show something again: onResume, and onHiddenChanged with hidden equal to false. On the very first launch of an activity, onResume runs before the window is attached, so checking isVisible there directly would fail again. I therefore post the work to the view. A runnable posted to a view that is not attached yet waits until it is attached, and by then the window token exists. I post even when the list is empty, because a message can still arrive between onResume and the attachment.

Take a call with message "Order expired" and a null title, made from registerObservers while the view is being set up. Under the present lines the dialog is built, isVisible is false, and the method ends with nothing on screen. Under the new lines the list holds one entry, showHeldMessages returns early, and after onResume the posted runnable finds the screen visible, shows the dialog and leaves the list empty.

Repeats need care, because holding messages creates a problem that dropping them never had. Suppose "No connection" is reported three times, with the same title, while the app is in the background. Showing all three on return would stack three identical dialogs. Before adding a message I remove any held one with the same text and title, so one dialog appears, and it carries the latest action. Two identical calls on a visible screen still produce two dialogs, as now, because the first has already left the list.

Different messages that were held together are shown in arrival order, so the newest dialog ends up on top. That is also what happens today when several messages arrive on a visible screen. Showing them strictly one at a time would need a dismissal callback from ConfirmationDialog, which is more than this need justifies.

The list must not outlive the view. An action passed to showMessage is a lambda that may well capture a view binding, and running it against a later view of the same fragment would be wrong. So onDestroyView clears the list, and a message raised while there is no view at all is dropped, as it is today. The list also lives only in memory, so process death loses it. I accept that, since a lambda cannot be saved anyway.

Some limits remain. If a screen toggles the visibility of its own root view, a held message waits for the next resume, the next time the fragment is shown, or the next message once the root is visible. A subclass that overrides onHiddenChanged without calling super would also miss that trigger, although onResume still covers it. Both are narrow, and neither is worse than losing the message.

One thing has to be checked in the screens. CheckoutFragment passes state.eventError to handleError, and if that state is delivered again after a configuration change, the error is probably reported before the window is attached. Today such a repeat is dropped, whereas now it would appear, possibly beside a dialog that childFragmentManager has restored. That would be a matter for how the state is consumed, but I want to look at it before relying on this.

Tests should pin down several cases. A message raised during onViewCreated must show exactly one dialog after resume, and a message sent while the state is saved must neither throw nor get lost. A hidden fragment must show its message once it is shown again. Two different messages must keep their order, and two equal ones must collapse into one that has the later action. Finally, destroying the view must empty the list, and a visible fragment must still show its dialog within the call itself.

@@ -3,8 +3,9 @@
  * view by the top system inset, and then calls the subclass hooks initViews and registerObservers,
  * in that order. In handleError, a server SESSION_NOT_FOUND sends the user to the PIN registration
  * screen, and every other error goes to the BaseErrorHandler default. Messages appear in a
- * ConfirmationDialog. Ending the session and checking location access are passed to the host
- * activity through DriverApp.
+ * ConfirmationDialog, and one that arrives while the screen cannot show it is held until it can.
+ * Ending the session and checking location access are passed to the host activity through
+ * DriverApp.
  */
 package dorsavo.driver.ui.base
 
@@ -39,6 +40,9 @@
      */
     val eventTracker: CompositeTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<CompositeTracker>() }
 
+    // Messages that could not be shown yet, oldest first. Only touched on the main thread.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     abstract fun initViews()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +53,18 @@
         installTopInsetListener()
         initViews()
         registerObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldMessagesOnceAttached()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldMessagesOnceAttached()
+        }
     }
 
     /**
@@ -69,6 +85,13 @@
     open fun registerObservers() {
     }
 
+    override fun onDestroyView() {
+        // A held action may refer to the view that goes away here, so no message is carried over
+        // to the next view.
+        heldMessages.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Defaults to the root view. Override it to pad a toolbar or another child instead.
      */
@@ -86,21 +109,56 @@
     override fun showMessage(message: String?, title: String?, isCancelable: Boolean, action: (() -> Unit)?) {
         // A null message falls back to a generic string resource.
         val messageText: String = message ?: getString(R.string.error_empty_message)
-        val dialog = ConfirmationDialog.Builder().run {
-            setMessage(messageText)
-            setTitle(title)
-            setPositiveButton(R.string.button_ok, action = action)
-            setIcon(R.drawable.dialog_alert_icon)
-            build()
-        }
-        with(dialog) {
-            this.isCancelable = isCancelable
-            // When the fragment is not visible, the dialog is built but never shown, and the
-            // message is dropped.
-            if (this@BaseFragment.isVisible) {
-                show(this@BaseFragment.childFragmentManager, ConfirmationDialog::class.java.simpleName)
-            }
-        }
+        // Held messages belong to the current view, so without a view the message is dropped.
+        if (view == null) return
+        // Every message goes through the list, so a new one cannot overtake one that is still held.
+        holdMessage(HeldMessage(messageText, title, isCancelable, action))
+        showHeldMessages()
+    }
+
+    /**
+     * A held message with the same text and title is replaced, so an error that repeats in the
+     * background appears once, with its latest action.
+     */
+    private fun holdMessage(message: HeldMessage) {
+        heldMessages.removeAll { it.text == message.text && it.title == message.title }
+        heldMessages.add(message)
+    }
+
+    /**
+     * Posted to the view because onResume can run before the view is attached to its window, and
+     * isVisible is false until then. It is posted even when nothing is held, since a message can
+     * still arrive before the view is attached.
+     */
+    private fun showHeldMessagesOnceAttached() {
+        view?.post { showHeldMessages() }
+    }
+
+    /**
+     * Shows the held messages in the order they arrived, or leaves them held when the screen
+     * cannot show a dialog now.
+     */
+    private fun showHeldMessages() {
+        if (!canShowMessages()) return
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { message ->
+            buildMessageDialog(message).show(childFragmentManager, ConfirmationDialog::class.java.simpleName)
+        }
+    }
+
+    // A stopped screen can still count as visible, but showing a dialog after its state is saved
+    // throws IllegalStateException.
+    private fun canShowMessages() = isVisible && !childFragmentManager.isStateSaved
+
+    private fun buildMessageDialog(message: HeldMessage) = ConfirmationDialog.Builder().run {
+        setMessage(message.text)
+        setTitle(message.title)
+        setPositiveButton(R.string.button_ok, action = message.action)
+        setIcon(R.drawable.dialog_alert_icon)
+        build()
+    }.also { dialog ->
+        dialog.isCancelable = message.isCancelable
     }
 
     fun terminateSession() {
@@ -145,6 +203,16 @@
         }
     }
 
+    /**
+     * The arguments of one showMessage call, with the text already resolved.
+     */
+    private class HeldMessage(
+        val text: String,
+        val title: String?,
+        val isCancelable: Boolean,
+        val action: (() -> Unit)?
+    )
+
     companion object {
         fun applyTopInsetPadding(
             originalTopPadding: Int,
